The lookup manager can hand out a source bitmap that has already been recycled, whether it comes from the shared cache or is the one the manager still holds. It fails only later, when something draws it, far from the cause. When the editor has no bitmap to give, the manager stays silent and stores an empty cache entry.

Loading should replace a recycled bitmap with a fresh one. If the editor supplies no bitmap or a recycled one, loading should return null, cache nothing, and log a warning naming the lookup table. Binding a property should apply the same check and name the filter.

Both load methods judge a bitmap by one test only, which is whether the reference is null. In loadBitmap the value from noLookupCache goes straight into originalBitmap, and updateCallback.getBitmap is called only if that value is null. A weak reference clears when the garbage collector takes the object, but calling recycle on a Bitmap does not clear it. A recycled bitmap that something still references therefore passes the test and is returned as if it were good.

loadLookupImage has the same gap one step earlier. It skips the cache whenever originalBitmap is not null, so a recycled bitmap held by the manager is returned on every call and nothing in that method ever replaces it. The caller then fails at the point where it draws or uploads the bitmap, and that error says nothing about which lookup table was involved.

The second weakness is how a failed fetch is treated. If updateCallback.getBitmap returns null, both methods still write a WeakReference to null into noLookupCache and return null without any message. The empty entry does no harm to the next load here, because it reads as a miss, but it claims a table is cached when it is not. bindProperty has a similar blind spot, since it assigns whatever the callback returns to originalBitmap.

I want one rule for a usable bitmap, meaning not null and not recycled, applied wherever a bitmap enters this class. The two load methods already repeat the same lookup-and-fill code, so I move it into one private function, cachedOrFetchedBitmap, which both call while they hold the mutex. A second private function, fetchSourceBitmap, wraps the callback, rejects an unusable result and logs the reason. bindProperty needs only that second one, because it does not touch the cache today and should not start to. Adding an isRecycled check to each method separately would be a smaller step, but it would leave three copies of the rule and three warnings to keep in step.

I considered throwing an exception when the editor has no bitmap. The load methods return Bitmap?, so null is already a result that callers have to accept, and an exception would break callers that cope with it today. A warning with the table path or filter name gives the missing context without altering that contract. Exceptions thrown by getBitmap itself still propagate, and the finally blocks still release the mutex.

Take a table path "lut/a.png" whose cache entry refers to a recycled bitmap. At present loadBitmap returns that recycled bitmap. With the new check the entry is removed, the callback is asked again, and a good bitmap is both stored and returned. Now take the same path with no entry and a callback that returns null. At present the map gains an entry with an empty reference and nothing is logged. Afterwards the map has no entry for the path, the result is still null, and the log says "Editor returned no bitmap for lookup table lut/a.png".

The composite editor passes its own cache into the constructor, so the map is probably shared with other managers, and each of those may have its own mutex. For that reason I remove a stale entry with the two-argument remove, which deletes it only if it is still the same reference; a fresh entry stored meanwhile by someone else survives. A small side effect is that loadBitmap assigns originalBitmap only once the result is known, so an exception from the callback no longer leaves the field cleared. The constructor stays as it is, but the class comment and the one in loadLookupImage need to mention recycling.

Tests should pin down a recycled cache entry for both load methods, a recycled originalBitmap in loadLookupImage, and a callback that returns null or a recycled bitmap. In the failing cases the result should be null and the map should have no entry for the path. A usable held bitmap must still come back from loadLookupImage without a callback call, and bindProperty must still store the cloned property when no bitmap is available.

@@ -8,14 +8,16 @@
 package com.lanbetec.photoeditor.lookup
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.lanbetec.photoeditor.EditorControls
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
 
 /**
- * The cache holds weak references, so an entry can clear after garbage collection; both load
- * methods then fetch a fresh bitmap and store it again.
+ * The cache holds weak references, so an entry can clear after garbage collection, and a bitmap
+ * can be recycled while still cached. Both load methods then fetch a fresh bitmap and store it
+ * again; a missing or recycled bitmap from the callback is logged and never stored.
  */
 class GLLookupManager(
     val updateCallback: EditorControls,
@@ -76,11 +78,7 @@
             // Unlike loadLookupImage, this always replaces originalBitmap with the cache value.
             // tablePath serves only as the key; the bitmap itself always comes from
             // updateCallback.getBitmap.
-            this.originalBitmap = noLookupCache.get(tablePath)?.get()
-            if(this.originalBitmap == null){
-                this.originalBitmap = updateCallback.getBitmap()
-                noLookupCache[tablePath] = WeakReference(this.originalBitmap)
-            }
+            this.originalBitmap = cachedOrFetchedBitmap(tablePath)
             return this.originalBitmap
         }
         finally {
@@ -99,14 +97,10 @@
     override suspend fun loadLookupImage(tablePath: String): Bitmap? {
         mutex.lock()
         try {
-            // The cache is consulted only when no bitmap is held yet; an existing originalBitmap
-            // is returned as is.
-            if(originalBitmap == null) {
-                this.originalBitmap = noLookupCache.get(tablePath)?.get()
-                if (this.originalBitmap == null) {
-                    this.originalBitmap = updateCallback.getBitmap()
-                    noLookupCache[tablePath] = WeakReference(this.originalBitmap)
-                }
+            // The cache is consulted only when no usable bitmap is held; an existing
+            // originalBitmap is returned as is unless it has been recycled.
+            if(originalBitmap?.isRecycled != false) {
+                this.originalBitmap = cachedOrFetchedBitmap(tablePath)
             }
             return originalBitmap
         } finally {
@@ -114,10 +108,35 @@
         }
     }
 
+    // Call with the mutex held.
+    private fun cachedOrFetchedBitmap(tablePath: String): Bitmap? {
+        val cached = noLookupCache[tablePath]
+        val cachedBitmap = cached?.get()
+        if (cachedBitmap != null && !cachedBitmap.isRecycled) {
+            return cachedBitmap
+        }
+        if (cached != null) {
+            // Removes only this stale reference, not one stored meanwhile by another user.
+            noLookupCache.remove(tablePath, cached)
+        }
+        val bitmap = fetchSourceBitmap("lookup table $tablePath") ?: return null
+        noLookupCache[tablePath] = WeakReference<Bitmap?>(bitmap)
+        return bitmap
+    }
+
+    // Returns null, with a warning in the log, when the callback has no usable bitmap.
+    private fun fetchSourceBitmap(target: String): Bitmap? {
+        val bitmap: Bitmap? = updateCallback.getBitmap()
+        if (bitmap != null && !bitmap.isRecycled) {
+            return bitmap
+        }
+        val problem = if (bitmap == null) "no bitmap" else "a recycled bitmap"
+        Log.w("GLLookupManager", "Editor returned $problem for $target")
+        return null
+    }
+
     override fun bindProperty(property: FilterProperty) {
-        updateCallback.getBitmap().let {
-            originalBitmap = it
-        }
+        originalBitmap = fetchSourceBitmap("filter ${property.name}")
         property.let {
             // A clone is stored, so later edits in applyFilter do not change the caller's property
             // object.
